When a login attempt on the built-in form fails, the form comes back with an error message but an empty username field. The user has to type the username again even when only the password was wrong. There is also no way to open the login form with the username already filled in, for example from a link that already knows the account. The form should show the username that was just submitted after a failed attempt, and accept an optional username on the plain page request to fill the field in advance. The password must never be echoed back.

Today both handlers for /loginSecurity build the form through setLoginSecurityModelAndView. That helper puts loginTitle and copyright into the model and sets the view to login.html, and it knows nothing about the request. When doLoginSecurity catches a SecurityBaseException, it logs the code, calls the same helper, and adds errorMsg. The username that arrived as a parameter is still in scope in that catch block, but it never reaches the model. So the re-rendered form has nothing to put in its username input, and the user retypes it.

The GET handler has the same gap from the other side. securityLogin takes only the ModelAndView, so a request such as /loginSecurity?username=admin shows exactly the same empty form as a bare /loginSecurity. A page that sends a user to log in cannot hand over a known account name.

Both cases come down to one missing input to the shared helper, so that is where I fix it. I give setLoginSecurityModelAndView a username argument, and it puts that value into the model under a single key when there is something worth showing. The GET handler binds an optional username request parameter, the same way the POST handler already binds username and password as plain String arguments, and passes it on. The catch block passes the submitted username.

I keep the model key in one constant, MODEL_USERNAME with the value "username". The login.html template will read that name, and a named constant makes the contract easy to find. The other keys stay as string literals where they are. Changing them is no part of this feature and would only widen it.

I considered leaving the old one-argument helper and adding a second method only for the failure path. That would give the two handlers different ways of building the same form, and the helper's stated point is that they share one. The helper is private, so changing its signature affects nothing outside this class. Adding a parameter to securityLogin is also safe. It is a request-mapped method that Spring invokes, and a missing parameter simply binds as null. I know of no other code that calls these methods directly.

Blank values need a decision. If the user submits only spaces, doLoginSecurity throws 1018 for a blank username. Putting "   " back into the field helps nobody, so the helper adds the key only when StringUtils.isNotBlank(username). A null username from a GET without the parameter takes the same path, and the model then looks exactly as it does today. A non-blank username goes back exactly as received, untrimmed, because that is what the user typed and what the login checks saw. The password is never passed to the helper at all, so it cannot end up in the model, and the comment says so.

The disabled-login case, 1022, also goes through the catch. The submitted username is filled in there too, which seems right: the user did nothing wrong, and the form should look as they left it. The same holds for 1019 and 1020. Those two deliberately share the message "用户名或密码错误". Refilling the username does not separate them, because whatever the user typed comes back in both cases, so the form still gives no hint about whether the account exists.

Two examples show the difference. A POST with username "admin" and a wrong password currently gives view login.html with loginTitle, copyright and errorMsg "用户名或密码错误". After the change it gives the same three entries plus username "admin". A POST with username "   " and an empty password gives errorMsg "用户名或密码不能为空" both before and after, and no username key in either case. A GET to /loginSecurity?username=admin now adds username "admin". A bare GET to /loginSecurity adds nothing new.

The header comment says a failed login shows the form again with an error message. I extend it to mention the refilled username and the optional GET parameter, and I update the helper's own doc comment the same way so neither becomes misleading. The success and ticket paths are untouched. The redirect URLs and getTokenByTicket behave as before.

The login.html template probably still needs to bind its username input to the new model entry before users see any change. That belongs with the template and still has to be checked there. A test should pin down four things. A failed POST puts the submitted username into the model and never the password. A blank username leaves the key out. A GET with the parameter fills it. A GET without it leaves the model with only loginTitle and copyright.

@@ -3,7 +3,9 @@
  * SecurityQuickManager, logs the user in with SecurityUtil, and then redirects. A configured
  * success page receives a ticket made from the current token; otherwise the built-in success view
  * is used. The GET and POST handlers for /loginSecurity both go through
- * setLoginSecurityModelAndView, so a failed login shows the same form again with an error message.
+ * setLoginSecurityModelAndView, so a failed login shows the same form again with an error message
+ * and the submitted username filled in. A GET request may pass an optional username parameter to
+ * fill the username field in advance; the password is never put back into the form.
  * A client holding a ticket posts it to /getTokenByTicket and gets back whatever
  * TicketUtil.parseTicket returns.
  */
@@ -38,10 +40,20 @@
 public class QuickstartController {
     private static final Logger log = LoggerFactory.getLogger(QuickstartController.class);
 
+    /**
+     * Model key under which the login form finds the username to show in its input field.
+     */
+    private static final String MODEL_USERNAME = "username";
+
+    /**
+     * Shows the login form. An optional username request parameter, e.g.
+     * "/loginSecurity?username=admin", fills the username field in advance; without it the form
+     * starts empty.
+     */
     @SecurityIgnore
     @GetMapping("/loginSecurity")
-    public ModelAndView securityLogin(ModelAndView model){
-        setLoginSecurityModelAndView(model);
+    public ModelAndView securityLogin(String username, ModelAndView model){
+        setLoginSecurityModelAndView(model, username);
         return model;
     }
 
@@ -108,7 +120,9 @@
         }catch (SecurityBaseException e){
             // Only SecurityBaseException is caught here; any other exception leaves this method.
             log.error("错误码：{},错误描述:{}",e.getCode(),e.getMessage());
-            setLoginSecurityModelAndView(model);
+            // The submitted username goes back into the form so it need not be typed again;
+            // the password never does.
+            setLoginSecurityModelAndView(model, username);
             model.getModel().put("errorMsg",e.getMessage());
             return model;
         }
@@ -117,11 +131,16 @@
 
     /**
      * Shared by both login handlers, so the form always gets the same view and header and footer
-     * values.
+     * values. A non-blank username is put into the model unchanged under MODEL_USERNAME so the
+     * form can fill its username field; a null or blank one leaves the key out. Only the username
+     * is ever passed here, never the password.
      */
-    private void setLoginSecurityModelAndView(ModelAndView model){
+    private void setLoginSecurityModelAndView(ModelAndView model, String username){
         model.getModel().put("loginTitle",SecurityQuickManager.getConfig().getLoginTitle());
         model.getModel().put("copyright", SecurityQuickManager.getConfig().getCopyright());
+        if (StringUtils.isNotBlank(username)) {
+            model.getModel().put(MODEL_USERNAME, username);
+        }
         model.setViewName("login.html");
     }
 
